Creating a FileChooserDialog is slow even if the dialog is never opened. The whole window, including the file chooser and its directory, is set up at once, so a settings panel that merely offers a file choice pays for it on construction. Creating one and giving it an initial selection should be cheap. The set-up cost may move to the first opening, but selection, starting directory and results must stay as they are.

The constructor does all the expensive work up front. It creates the dialog, builds a NotifyingFileChooser, points it at the user.dir directory, lays everything out and calls dialog.pack(). A JFileChooser is one of the heavier Swing components, since it installs its look and feel and reads directories, and pack() realises the window. LogSettingsPanel creates a FileChooserDialog and immediately calls setSelection with the configured file name, so it pays all of this even if the user never browses for a file.

I want that work to happen on first need, in a private build() that returns at once when chooser already exists. chooser and dialog therefore lose final and start as null, and the owning window is kept in a field. The status panel and overwriteAction stay in the constructor, because they are light and can remain final. A smaller step would be to postpone only pack(), but the chooser would still be created and its directory set each time, which is probably most of the cost.

Deferring is useless if setSelection forces the build, so it has to hold the file until then. Order matters here: JFileChooser moves its current directory when it is given an absolute file outside that directory, but not for a relative one. Take setSelection with /a/x.log followed by y.log. Today the chooser ends up in /a with y.log selected; remembering only the last file would leave it in user.dir. So I hold a single selection, and a second call while one is pending builds the chooser and applies both in turn. setDirectory also builds first, which keeps its order relative to an earlier selection. Callers that use it before showing gain nothing, but they lose nothing either. A null selection on a fresh chooser has no effect, so leaving the pending field null is equivalent.

For the common case, take new File("run.log"). At present the constructor has already packed the window when chooser.setSelectedFile receives the file. Afterwards, pendingSelection holds run.log and chooser is still null. The first showDialog calls build(), which applies run.log after pack(), just as the order is now, and initialFile is then read from the chooser as run.log. Later openings reuse the same window. What a user can notice is that the first opening takes the delay, and that its directory listing dates from that moment instead of from when the panel was created.

CancelAction, ChooserActionListener and OverwriteAction reach into dialog and chooser, but they probably do so only in response to events, when both exist; it is worth checking that none of their constructors reads those fields. A test in the same package should pin down that chooser and dialog are null after construction and one setSelection, that setDirectory after a pending selection leaves the chooser in the given directory with the file still selected, and that the /a/x.log then y.log sequence ends in /a.

@@ -17,8 +17,15 @@
  * filters.
  */
 public class FileChooserDialog {
-	final JFileChooser chooser;
-	final BaseDialog dialog;
+	private final WindowHost owner;
+
+	/** Created by {@link #build}; null until the dialog is first needed. */
+	JFileChooser chooser = null;
+	BaseDialog dialog = null;
+
+	/** A selection made before the chooser was built, or null. */
+	private File pendingSelection = null;
+
 	final MessagePanel status;
 	
 	File selectedFile = null, initialFile = null;
@@ -47,6 +54,21 @@
 	private FileChooserDialog(WindowHost owner,
 			JComponent accessory) {
 		status = new MessagePanel("fc");
+		this.owner = owner;
+		overwriteAction = new OverwriteAction(this, "Overwrite");
+		overwriteAction.putValue(Action.SHORT_DESCRIPTION,
+				"Overwrite the file");
+		overwriteAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+	}
+
+	/**
+	 * Creates the chooser and its window, unless that is already done. This is
+	 * slow, so it is put off until the dialog is really needed.
+	 */
+	private void build() {
+		if (chooser != null) {
+			return;
+		}
 		dialog = BaseDialog.create(owner);
 		final Container content = dialog.getContentPane();
 		chooser = new NotifyingFileChooser(this);
@@ -55,19 +77,25 @@
 		content.add(chooser, BorderLayout.CENTER);
 		content.add(status, BorderLayout.SOUTH);
 		dialog.pack();
-		overwriteAction = new OverwriteAction(this, "Overwrite");
-		overwriteAction.putValue(Action.SHORT_DESCRIPTION,
-				"Overwrite the file");
-		overwriteAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
 		chooser.addActionListener(new ChooserActionListener(this));
 		SwingHelper.bindKey(dialog.getRootPane(), "ESCAPE_KEY", KeyEvent.VK_ESCAPE, 0,
 				new CancelAction(this));
+		if (pendingSelection != null) {
+			chooser.setSelectedFile(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 
 	/**
 	 * Sets the selected file in the dialog box.
 	 */
 	public final void setSelection(File currentFile) {
+		if (chooser == null && pendingSelection == null) {
+			pendingSelection = currentFile;
+			return;
+		}
+		// An earlier selection may have changed the directory, so apply both.
+		build();
 		chooser.setSelectedFile(currentFile);
 	}
 
@@ -77,6 +105,7 @@
 	 * @param directory the directory.
 	 */
 	public final void setDirectory(File directory) {
+		build();
 		chooser.setCurrentDirectory(directory);
 	}
 
@@ -93,6 +122,7 @@
 	 */
 	private File showDialog(final String title, final String button,
 			final String tip) {
+		build();
 		dialog.setTitle(title);
 		chooser.setApproveButtonText(button);
 		chooser.setApproveButtonToolTipText(tip);
